On the category details screen, the category's name scrolls away with the rest of the body, and the fixed header shows only a close icon. Someone reading further down can no longer see which category they are in. Once the title has scrolled completely out of view, the header should show the category title beside the close icon, on one line. At rest, the screen should look as it does now.

Today CategoryDetailsScreen composes Header() with no arguments, and Header draws nothing but an IconButton that sends State.Event.BackPressed. The category title is a Text inside Content, and Content is the item of the LazyColumn, so the title moves off the top as the user scrolls. The header stays fixed but knows neither the category nor the scroll position. The cause is therefore missing information: the LazyColumn is created without a state that the screen could read.

I want the header title to appear exactly when the body title is gone, so I need the scroll distance and the title's bottom edge. A rememberLazyListState gives me the first. Because the body is a single item, firstVisibleItemScrollOffset is the number of pixels scrolled. A fixed threshold would be wrong for a wrapped title or a large font scale, so Content reports the measured bottom edge through a callback. Splitting the body into several items and checking firstVisibleItemIndex would also work, but it would break up Content, which is internal and may be composed elsewhere. A callback parameter with an empty default keeps an existing Content(state) call valid.

One detail matters in the measurement. boundsInParent is relative to the area inside the parent's padding, so the current top padding of 2.gp on the Column would be left out, and the header title would appear while part of the body title is still visible. I replace that top padding with a Spacer of the same height as the first child. The icon and everything below it keep their positions, and the measured edge now counts from the top of the item.

Suppose the title's bottom edge is at 400 pixels. At an offset of 399 one pixel row of the title's box remains, so the header shows only the close icon; at 400 the title appears beside it. Under the present lines the header shows only the icon at both offsets. Before the first layout the edge is Float.POSITIVE_INFINITY, so the header cannot show the title too early. If the list restores a scrolled position, the title appears once the body has been measured. A body too short to scroll stays at offset 0 and never triggers it. The comparison sits in derivedStateOf, so the header is recomposed when the answer flips and not for every scrolled pixel.

The header title is limited to one line with an ellipsis, so a long name cannot wrap and push the body down. The close button keeps its BackPressed event and its place at the start of the row. A Compose UI test should pin down that the header title is absent at rest, appears after scrolling past the body title, and disappears on scrolling back. It should allow for the body title remaining in the composition while scrolled away, so a plain text lookup may match two nodes. It should also check that closing still sends BackPressed while the title is showing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,12 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solveren.toolbelt.R
@@ -67,13 +76,20 @@
     state: CategoryDetails,
     dispatch: (State.Event) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Bottom edge of the body title in pixels, infinite until the body has been laid out. The body
+    // is one lazy item, so this can be compared directly with the item's scroll offset.
+    var titleBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    val titleScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemScrollOffset >= titleBottom }
+    }
     // Providing dispatch here means Header and Content can send events without the lambda being
     // threaded through every call.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
         Column(modifier = Modifier
             .fillMaxSize()
             .background(state.category.toColor())) {
-            Header()
+            Header(state, showTitle = titleScrolledAway)
             // weight(1f) gives the scroll area all the height left below the header, so the header
             // stays put while the body scrolls. The interop connection lets this Compose scrolling
             // join nested scrolling with an enclosing View hierarchy.
@@ -83,9 +99,9 @@
             ) {
                 // The whole body is a single lazy item, so it is laid out as one unit and the list
                 // only supplies scrolling, not per-row laziness.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     item {
-                        Content(state)
+                        Content(state, onTitlePositioned = { titleBottom = it })
                     }
                 }
             }
@@ -94,15 +110,24 @@
 }
 
 @Composable
-internal fun Content(state: CategoryDetails) {
+internal fun Content(state: CategoryDetails, onTitlePositioned: (Float) -> Unit = {}) {
     // The lambdas given to each tool card capture this value.
     val dispatch = LocalDispatch.current
     Column(modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 2.gp, top = 2.gp, end = 2.gp)) {
+        .padding(start = 2.gp, end = 2.gp)) {
+        // A spacer rather than top padding, because boundsInParent below does not count padding.
+        Spacer(modifier = Modifier.height(2.gp))
         Image(painter = state.category.icon(), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(1.gp))
-        Text(modifier = Modifier.align(Alignment.CenterHorizontally), text = state.category.title(), color = NoomColor.almostBlack(), style = NoomTypography.h1)
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .onGloballyPositioned { onTitlePositioned(it.boundsInParent().bottom) },
+            text = state.category.title(),
+            color = NoomColor.almostBlack(),
+            style = NoomTypography.h1
+        )
 
         Spacer(modifier = Modifier.height(2.gp))
         Text(text = state.category.description(), color = NoomColor.almostBlack(), style = NoomTypography.p3)
@@ -167,16 +192,29 @@
 }
 
 @Composable
-private fun Header() {
+private fun Header(state: CategoryDetails, showTitle: Boolean) {
     val dispatch = LocalDispatch.current
-    // The close icon sends the general BackPressed event rather than a screen-specific one,
-    // leaving the state to decide what closing means.
-    IconButton(onClick = { dispatch(State.Event.BackPressed) }, content = {
-        Icon(
-            painter = painterResource(R.drawable.ic_toolbelt_close),
-            contentDescription = null
-        )
-    })
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The close icon sends the general BackPressed event rather than a screen-specific one,
+        // leaving the state to decide what closing means.
+        IconButton(onClick = { dispatch(State.Event.BackPressed) }, content = {
+            Icon(
+                painter = painterResource(R.drawable.ic_toolbelt_close),
+                contentDescription = null
+            )
+        })
+        if (showTitle) {
+            // One line only, so a long title cannot wrap and push the body down.
+            Text(
+                modifier = Modifier.padding(end = 2.gp),
+                text = state.category.title(),
+                color = NoomColor.almostBlack(),
+                style = NoomTypography.title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 @Composable
